The card panel decides twice whether a card is a true/false question, and the two places disagree. Answering uses the true/false form only for a single-choice question with exactly two answers. The result page uses it for any single-choice question with up to two answers. A one-answer card is therefore answered as a letter and then reported as an icon. The true/false buttons also keep their own selection logic, separate from the letter options. On the result page "my answer" lists letters in tap order, while the teacher's answer uses answer order. The answering page, the submission and the result page should share one selection model and one true/false rule, and both answer lines should read in answer order.

Today the panel keeps the user's picks as 1-based IDs in selectItemList, in tap order. Several places turn that list into something else, and each does it in its own way. commit runs a nested loop that marks answer i chosen when i+1 is in the list. cardResultPublish builds "my answer" by walking the list in tap order. It then checks right or wrong with two loops: every picked ID must be correct, and every correct position must be picked. The teacher's answer is built separately from the int flags in itemOptions, in answer order. A multi-choice card with correct flags {1,0,1} and picks [3,1] therefore shows "my answer" as "CA" and the teacher's answer as "AC", and calls the result right. The user has to compare two strings that mean the same thing but look different.

The true/false decision is the sharper problem. cardPublish tests isSingleType && nSize == 2 to choose the judgment layout. cardResultPublish tests isSingle && nSize <= 2, in three places. For a single-choice question with one answer, the answering page shows one letter button "A". The result page then shows the true/false icon. The user's "my answer" icon comes out selected because selectItemList.get(0) == 1, and the single result row gets the selected judgment icon instead of a letter. Nothing ties the two sides together; each side writes its own condition.

The judgment buttons on the answering page also live outside cardOptionsSelect. The sure listener toggles its own selected state first and then rebuilds the list. The error listener rebuilds the list first and then toggles. Each clears the other view by hand. The comments call these mirror images. They cannot reuse cardOptionsSelect because that method walks lyCardPublishOption.getChildAt(i) and casts each child to TextView. In the judgment form the only child is the inflated judgment layout, not the two TextViews inside it.

I want one true/false predicate, one list of option views and one conversion from picks to per-position flags. I considered only aligning the result page's condition with nSize == 2 and leaving the rest alone. That fixes the one-answer case but leaves three separate conversions of the same list and two hand-written selection handlers, and those can drift again in the same way. A small static isJudgmentCard(single, answerCount), returning single && answerCount == 2, is used by both cardPublish (stored in a new isJudgmentType field) and cardResultPublish (a local isJudgment). The two pages can then no longer disagree.

On the answering side, cardPublish fills a new optionViews list. In the judgment branch it holds tvSuccess and tvError. In the letter branch it holds each tvOption as it is added to lyCardPublishOption. The list is cleared next to removeAllViews. cardOptionsSelect then redraws by walking optionViews and setting each view selected when its tag is in the list, so it works for both layouts. The two judgment listeners shrink to calls of cardOptionsSelect(itemId1) and cardOptionsSelect(itemId2).

The judgment form has one behaviour the letter form lacks: tapping the selected choice again withdraws it and disables commit. Letter options in single mode stay selected when tapped again. I keep both. In single mode cardOptionsSelect clears the list and adds the tapped ID, unless isJudgmentType is set and the ID is already there, in which case the list stays empty. Tapping "sure" on an empty list gives [1], so sure is selected and error is not. Tapping "error" then gives [2]. Tapping "error" again gives [], with commit disabled. That matches both old listeners. Multi mode is unchanged, including the remove((Integer) data) call that removes by value.

For the per-position view I add toChosenFlags(answerCount). It returns a boolean array with chosen[id - 1] set for each ID in range, and skips IDs outside 1..answerCount. A second helper, toLetters(flags), appends 'A' + i for each set position, in answer order. commit uses toChosenFlags(answers.size()) and sets each answer's choose flag from it. Selection [3,1] on four answers still gives {true,false,true,false}, exactly as the nested loop did, so the submitted group is unchanged.

In cardResultPublish, after nSize is known and after the uncommitted selection has been discarded, I compute chosen from toChosenFlags(nSize) and a correct array with itemOptions[i] > 0. "My answer" in the letter form becomes toLetters(chosen). The earlier example now reads "AC" on both lines. The teacher line becomes toLetters(correct), which gives the same letters as the old loop. The right/wrong check becomes Arrays.equals(chosen, correct), which needs a java.util.Arrays import. With correct {A,C}, the pick [1] gives {true,false,false} and the pick [1,2,3] gives {true,true,true}. Both differ from {true,false,true} and are wrong, the same verdicts the two loops gave. haveCommit still comes from selectItemList being non-empty, so the old initial false for an empty list was unreachable in that block and nothing is lost.

In the judgment form the "my answer" icon is now selected from chosen[0]. With a single-choice list that holds one ID, that is the same as get(0) == 1. The teacher icon used two ifs: set selected when the first flag is set, then unselected when the second is. Since isJudgment guarantees two answers and hasAnswer guarantees at least one flag, that reduces to correct[0] && !correct[1]. I write it that way and keep the existing outcome when both are flagged, the icon left unselected. I update the comment to say so rather than silently change what the icon means. The row loop's icon-or-letter choice uses isJudgment as well.

One edge case improves as a side effect. The old right/wrong loop indexed itemOptions[i - 1] for every picked ID. If the result group has fewer answers than the card the user answered, a pick such as 3 against a two-answer result would throw ArrayIndexOutOfBoundsException inside the posted runnable. That is probably rare, but toChosenFlags now ignores such an ID, and the comparison runs on the remaining picks. That is acceptable for a mismatched result, and I leave it as is.

Several comments become false and need mending. The selectItemList field comment says the tap order is the order shown under "my answer". The judgment branch says selection is handled in its own listeners rather than in cardOptionsSelect. The cardOptionsSelect comment needs the true/false withdraw rule. The result comments mention tap order and the two right/wrong loops. The remaining single-question assumptions, such as using only get(0), stay as they are. The multi-question case is out of scope.

A test should pin down the visible differences and the preserved behaviour. For a single-choice card with one answer, the answering page shows a letter button and the result page shows the letter "A", not icons. For a multi-choice card with picks tapped C then A and correct flags {1,0,1}, both lines read "AC" and the verdict is right. For a true/false card, tapping sure twice leaves commit disabled, and tapping sure then error leaves only error selected. The answers' choose flags after commit with [3,1] on four answers must be {true,false,true,false}. A result group smaller than the published one must not crash.

@@ -28,6 +28,7 @@
 import com.gensee.vote.VotePlayerQuestion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,8 +39,8 @@
 public class CardHolder extends BaseHolder implements CardImpl.OnCardHolderListener {
     private static final String TAG = "CardHolder";
     /**
-     * Selected options as 1-based IDs (answer index + 1), kept in tap order; that order is also
-     * the order of letters shown under "my answer" on the result page.
+     * Selected options as 1-based IDs (answer index + 1), kept in tap order; the result page
+     * shows them under "my answer" in answer order instead, matching the teacher's answer.
      */
     private List<Integer> selectItemList;
     /**
@@ -52,6 +53,17 @@
      * choose between replacing and toggling the selection.
      */
     private boolean isSingleType;//题目类型，单选或多选
+    /**
+     * Set in cardPublish through isJudgmentCard; in this true/false form a tap on the selected
+     * choice withdraws it, which plain single-type options do not allow.
+     */
+    private boolean isJudgmentType;
+    /**
+     * Option views of the current card in answer order, each tagged with its 1-based ID; filled
+     * by cardPublish for both the letter and the true/false layouts so cardOptionsSelect can
+     * redraw either one.
+     */
+    private List<TextView> optionViews;
     /**
      * Last group received from either a publish or a result callback; commit writes choices into
      * its first question and submits this same object.
@@ -80,6 +92,7 @@
         cardImpl = (CardImpl) obj;
         cardImpl.setOnCardHolderListener(this);
         selectItemList = new ArrayList<>();
+        optionViews = new ArrayList<>();
     }
 
     /**
@@ -171,17 +184,9 @@
      */
     private void commit() {
         List<VotePlayerAnswer> answers = votePlayerGroup.getM_questions().get(0).getM_answers();
+        boolean[] chosen = toChosenFlags(answers.size());
         for (int i = 0; i < answers.size(); i++) {
-            boolean isCorrect = false;
-            for (int j = 0; j < selectItemList.size(); j++) {
-                // The Integer from the list is unboxed because the other operand is an int, so
-                // this compares values rather than references.
-                if (selectItemList.get(j) == i + 1) {
-                    isCorrect = true;
-                    break;
-                }
-            }
-            answers.get(i).setM_bChoose(isCorrect);
+            answers.get(i).setM_bChoose(chosen[i]);
         }
         // The flag is set before submitting, so a later result callback keeps the user's picks for
         // the "my answer" and right/wrong display.
@@ -192,14 +197,18 @@
 
     /**
      * Single mode replaces the selection and multi mode toggles it; for example, in multi mode
-     * [1,3] becomes [1] when 3 is tapped, then [1,2] when 2 is tapped. Every option view's
-     * selected state is then rebuilt from the list through its Integer tag.
+     * [1,3] becomes [1] when 3 is tapped, then [1,2] when 2 is tapped. The true/false form is
+     * single too, but a tap on its selected choice withdraws it and leaves the list empty.
+     * Every view in optionViews then has its selected state rebuilt from the list through its
+     * Integer tag.
      */
     private void cardOptionsSelect(int data) {
-        final int nCount = lyCardPublishOption.getChildCount();
         if (isSingleType) {
+            boolean withdraw = isJudgmentType && selectItemList.contains(data);
             selectItemList.clear();
-            selectItemList.add(data);
+            if (!withdraw) {
+                selectItemList.add(data);
+            }
         } else {//多选模式
             if (selectItemList.contains(data)) {//已选中该选项，移除
                 // Casting to Integer calls remove(Object), which deletes the value; with a plain
@@ -209,13 +218,9 @@
                 selectItemList.add(data);
             }
         }
-        for (int i = 0; i < nCount; i++) {
-            TextView tvOption = (TextView) lyCardPublishOption.getChildAt(i);
-            if (selectItemList.contains(tvOption.getTag())) {// 选中
-                tvOption.setSelected(true);
-            } else {
-                tvOption.setSelected(false);
-            }
+        for (TextView tvOption : optionViews) {
+            // 选中状态与选项列表保持一致
+            tvOption.setSelected(selectItemList.contains(tvOption.getTag()));
         }
         checkCommitStatus();
     }
@@ -242,6 +247,42 @@
         }
     }
 
+    /**
+     * A card is shown in the true/false form only when it is single type with exactly two
+     * answers; publish and result both decide through this so the two pages always agree.
+     */
+    private static boolean isJudgmentCard(boolean single, int answerCount) {
+        return single && answerCount == 2;
+    }
+
+    /**
+     * Turns the 1-based selection into one flag per answer position; IDs outside 1..answerCount
+     * are ignored. For example, with four answers and selection [3,1] this gives
+     * {true,false,true,false}.
+     */
+    private boolean[] toChosenFlags(int answerCount) {
+        boolean[] chosen = new boolean[answerCount];
+        for (int id : selectItemList) {
+            if (id >= 1 && id <= answerCount) {
+                chosen[id - 1] = true;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Lists the letters of the flagged positions in answer order; {true,false,true} gives "AC".
+     */
+    private static String toLetters(boolean[] flags) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.toString();
+    }
+
     //处理UI界面更新
     private void cardPublish(final VotePlayerGroup data) {
         // Only the first question of the group is used, so the group must hold at least one
@@ -250,6 +291,7 @@
         isSingleType = "single".equals(data.getM_questions().get(0).getM_strType());
 
         int nSize = data.getM_questions().get(0).getM_answers().size();  //题目选项总数
+        isJudgmentType = isJudgmentCard(isSingleType, nSize);
         GenseeLog.i("cardPublish isSingleType:" + isSingleType + ",nSize:" + nSize);
 
 
@@ -284,14 +326,16 @@
 
 
         lyCardPublishOption.removeAllViews();
+        optionViews.clear();
 
         //判断推送的卡片是否为判断题
 
 
-        if (isSingleType && nSize == 2) {//判断题形式(单选且只有两个选项，才能按判断题处理)
+        if (isJudgmentType) {//判断题形式(单选且只有两个选项，才能按判断题处理)
             // The true/false form applies only to single type with exactly two answers: the first
             // answer maps to the "sure" view with ID 1 and the second to the "error" view with ID
-            // 2. Selection is handled in these two listeners rather than in cardOptionsSelect.
+            // 2. Both views go into optionViews, so selection runs through cardOptionsSelect like
+            // the letter options.
             View judgmentLayout = LayoutInflater.from(getContext()).inflate(ResManager.getLayoutId("card_single_judgment_layout"), null);
 
             final TextView tvSuccess = (TextView) judgmentLayout.findViewById(ResManager.getId("card_judgment_sure_tv"));
@@ -303,33 +347,19 @@
             tvSuccess.setOnClickListener(new View.OnClickListener() {//判断题正确选项点击事件
                 @Override
                 public void onClick(View v) {
-                    // Clicking again toggles the visual state, and the ID is kept in
-                    // selectItemList only while the option is selected.
-                    tvSuccess.setSelected(!tvSuccess.isSelected());
                     // Tapping one choice clears the other, so the list holds at most one ID;
                     // tapping a selected choice again leaves the list empty and disables commit.
-                    tvError.setSelected(false);
-                    selectItemList.clear();
-                    if (tvSuccess.isSelected()) {
-                        selectItemList.add(itemId1);
-                    }
-                    checkCommitStatus();
+                    cardOptionsSelect(itemId1);
                 }
             });
             tvError.setOnClickListener(new View.OnClickListener() {//判断题错误选项点击事件
                 @Override
                 public void onClick(View v) {
-                    selectItemList.clear();
-                    // This handler tests before toggling, so "not yet selected" here means "about
-                    // to be selected", the mirror of the sure handler, which toggles first.
-                    if (!tvError.isSelected()) {
-                        selectItemList.add(itemId2);
-                    }
-                    tvError.setSelected(!tvError.isSelected());
-                    tvSuccess.setSelected(false);
-                    checkCommitStatus();
+                    cardOptionsSelect(itemId2);
                 }
             });
+            optionViews.add(tvSuccess);
+            optionViews.add(tvError);
 
 
             LinearLayout.LayoutParams lyPublish = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -351,6 +381,7 @@
                     lyPublish.leftMargin = getContext().getResources().getDimensionPixelSize(ResManager.getDimenId("card_page_publish_option_item"));
                 }
                 lyCardPublishOption.addView(tvOption, lyPublish);
+                optionViews.add(tvOption);
                 tvOption.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -439,6 +470,14 @@
         }
 
         int nSize = itemOptions.length;
+        boolean isJudgment = isJudgmentCard(isSingle, nSize);
+        // Both sides as one flag per answer position, so "my answer", the teacher's answer and
+        // the right/wrong check all read the same shape in answer order.
+        boolean[] chosen = toChosenFlags(nSize);
+        boolean[] correct = new boolean[nSize];
+        for (int i = 0; i < nSize; i++) {
+            correct[i] = itemOptions[i] > 0;
+        }
 
         tvCardAllSubmitted.setText(String.format(getString(ResManager.getStringId("card_attent_count")), totalSubmitted));//提交总数
         //是否回答过选项
@@ -447,18 +486,15 @@
         //我的答案Tip处理
         if (haveCommit) {//已点击选项
             tvCardResultMy.setVisibility(View.VISIBLE);
-            // A single question with at most two answers is shown as an icon that is selected when
-            // the pick is ID 1. Otherwise picks become letters in tap order, so [3,1] gives "CA".
-            if (isSingle && nSize <= 2) {
+            // A true/false card is shown as an icon that is selected when the first answer is
+            // picked. Otherwise picks become letters in answer order, so [3,1] gives "AC".
+            if (isJudgment) {
                 ivCardResultMy.setVisibility(View.VISIBLE);
                 tvCardResultMy.setText(getString(ResManager.getStringId("card_result_publish_my")) + " ");
-                ivCardResultMy.setSelected(selectItemList.get(0) == 1);
+                ivCardResultMy.setSelected(chosen[0]);
             } else {
                 ivCardResultMy.setVisibility(View.GONE);
-                String title = "";
-                for (int index : selectItemList) {
-                    title += (char) ('A' + index - 1);
-                }
+                String title = toLetters(chosen);
                 tvCardResultMy.setText(getString(ResManager.getStringId("card_result_publish_my")) + " " + title);
             }
 
@@ -480,26 +516,16 @@
         if (hasAnswer) {
             lyCardResultTeach.setVisibility(View.VISIBLE);
             tvCardResultTeach.setVisibility(View.VISIBLE);
-            if (isSingle && nSize <= 2) {
+            if (isJudgment) {
                 ivCardResultTeach.setVisibility(View.VISIBLE);
                 tvCardResultTeach.setText(getString(ResManager.getStringId("card_result_publish_teach")) + " ");
-                // If both answers are flagged correct, the second test runs last and leaves the
-                // icon unselected.
-                if (itemOptions[0] > 0) {//第一个选项为正确答案
-                    ivCardResultTeach.setSelected(true);
-                }
-                if (nSize > 1 && itemOptions[1] > 0) {//第二个选项为正确答案
-                    ivCardResultTeach.setSelected(false);
-                }
+                // The icon is selected only when the first answer alone is flagged correct; if
+                // both answers are flagged it stays unselected.
+                ivCardResultTeach.setSelected(correct[0] && !correct[1]);
             } else {
                 ivCardResultTeach.setVisibility(View.GONE);
-                String title = "";
                 // Correct letters are listed in answer order; flags {1,0,1} give "AC".
-                for (int i = 0; i < nSize; i++) {
-                    if (itemOptions[i] > 0) {
-                        title += (char) ('A' + i);
-                    }
-                }
+                String title = toLetters(correct);
                 tvCardResultTeach.setText(getString(ResManager.getStringId("card_result_publish_teach")) + " " + title);
             }
         } else {
@@ -512,32 +538,12 @@
         //答对Tip处理，当点击答案且选项存在正确答案的时候，显示答题结果
         lyCareResultTip.setVisibility(hasAnswer && haveCommit ? View.VISIBLE : View.GONE);
 
-        // The answer counts as right only when the two sets match exactly. With correct {A,C}, the
-        // pick [1] fails the second loop and the pick [1,2,3] fails the first loop at ID 2.
+        // The answer counts as right only when the two sets match exactly, position by position.
+        // With correct {A,C}, the pick [1] gives {true,false,false} and the pick [1,2,3] gives
+        // {true,true,true}; both differ from {true,false,true} and fail.
         if (hasAnswer && haveCommit) {
 
-            boolean rightResult = false;
-
-            if (selectItemList.size() > 0) {
-                rightResult = true;
-                for (int i : selectItemList) {
-                    // Subtracting 1 turns a 1-based ID back into an array index.
-                    if (itemOptions[i - 1] < 1) {//选项为错误选项
-                        rightResult = false;
-                        break;
-                    }
-                }
-                if (rightResult) {
-                    for (int i = 0; i < nSize; i++) {
-                        if (itemOptions[i] > 0) {//选项为正确选项并且用户未点击
-                            if (!selectItemList.contains(i + 1)) {
-                                rightResult = false;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+            boolean rightResult = Arrays.equals(chosen, correct);
 
             ivCardResultCount.setSelected(rightResult);
             tvCardResultTip.setText(rightResult ? getString(ResManager.getStringId("card_result_success")) : getString(ResManager.getStringId("vote_count_failure")));
@@ -571,7 +577,7 @@
             }
             TextView tvIndex = (TextView) itemLayout.findViewById(ResManager.getId("card_result_options_tv"));
             ImageView ivIndex = (ImageView) itemLayout.findViewById(ResManager.getId("card_result_options_iv"));
-            if (isSingle && nSize <= 2) {
+            if (isJudgment) {
                 ivIndex.setVisibility(View.VISIBLE);
                 tvIndex.setVisibility(View.GONE);
                 // In the true/false form the first row gets the selected icon and the second the
